When a focused pile has cards but none of them may be picked up, because they fail the score rule or the pile forbids dragging from them, the d-pad strategy still selects the top card. Pressing Enter then lifts that card out of the pile and starts carrying it, even though dragging it with a pointer would be refused. A selected card that stops qualifying before Enter is pressed is lifted the same way. Such piles should show no selection, and Enter should lift nothing and report the key as not handled, instead of starting a move the rules forbid.

In the choosing state, onEntered scans the pile from the top down. For each card it checks that the entry index is at least the pile score and that canDragFrom allows dragging there. The variable index starts at the top card, pile.cards.size() - 1, and is overwritten for every card that passes. If at least one card passes, the selection ends on the lowest one that does. If none pass, index keeps its starting value and the top card is selected anyway. The comment above the loop even says so: with no qualifying card, card 4 of five stays selected.

handleEnter in state 1 trusts that selection completely. It only checks that loc.index lies inside the pile. Then it removes every card from that index upward into heldCards, switches to state 2, and returns true. So a pile whose top card may not be dragged still gives up that card to the d-pad. The same happens if the pile changes between selection and Enter and the selected card stops qualifying. Neither case ever consults canDragFrom or the score at the moment the cards are lifted.

The cause is the starting value of index in onEntered, plus the missing check at lift time. I want one definition of "may start a selection" that both places use. So I add a small private helper, canPick, that reads the entry at i and applies the same two conditions the loop already tests. onEntered starts index at -1 and overwrites it only through canPick. A non-empty pile with nothing draggable then gets setIndex(-1), which the reset method already relies on to deactivate every entry. The visible result is no highlight at all.

In handleEnter, state 1 now handles the empty selection before it touches any field. An index of exactly -1 returns false. So does an index inside the pile whose card fails canPick. focused and lastFocused are assigned only after that check, so a refused Enter leaves them null and the state at 1. Nothing is lifted, and resetState has nothing to return. Any other out-of-range index, such as -2 or one past the top, still reaches the existing ArrayIndexOutOfBoundsException unchanged. The comment that said -1 also ends in that exception becomes false, so I rewrite it. I also rewrite the class header comment to describe the empty selection and the false return.

I considered a different approach: have isFocusable in states 0 and 1 reject piles with no pickable card, so that onEntered never sees one. That changes navigation, though. Piles that are valid to move onto today, or merely to look at, would be skipped while choosing. It also would not cover a pile that changes after it gained focus. I also chose not to throw for -1. A pile the player simply cannot take from is an ordinary situation, not a programming error. Returning false, the same signal handleUp and handleDown use when they cannot act, lets the controller treat the key as unhandled.

One behaviour a caller can notice: handleEnter used to return true in every path, and now returns false in these two refusal cases. The game code only looks at state == 2, heldCards, focused and lastFocused. A refused Enter leaves the state at 1 and those fields null, so that drawing and the Klondike logic see exactly what they see when nothing is held. Every pile that has at least one pickable card selects the same card as before. For example, five cards where only indexes 2 to 4 qualify still select 2, and Enter still lifts three cards and returns true.

Worked examples make the difference concrete. Take a three-card pile where canDragFrom is false for every index. Today onEntered selects index 2, and Enter moves card 2 into heldCards and enters state 2. With the change, onEntered calls setIndex(-1), and Enter returns false with state still 1 and focused null. Now take a six-card pile where index 2 was selected but the card no longer passes the score check. Today Enter lifts four cards. Afterwards it lifts none and returns false.

A test should pin down four things. First, a pile with no pickable card ends with index -1 after onEntered. Second, handleEnter on that pile returns false and leaves state, focused, lastFocused and heldCards untouched. Third, the five-card example still selects 2 and lifts three cards. Fourth, an index of -2 still throws ArrayIndexOutOfBoundsException with the same message.

@@ -1,8 +1,10 @@
 /*
  * Drives card selection and moving with directional keys. onEntered picks the lowest draggable
- * card of a newly focused pile, and handleUp and handleDown move that selection within the pile.
- * handleEnter first lifts the selected cards out of their pile, then drops them on the pile
- * entered next. A drop on another pile that accepts the cards submits a two-pile move inside a
+ * card of a newly focused pile, or selects nothing when no card there can be dragged, and
+ * handleUp and handleDown move that selection within the pile. handleEnter first lifts the
+ * selected cards out of their pile, then drops them on the pile entered next; with nothing
+ * draggable selected it lifts nothing and returns false. A drop on another pile that accepts the
+ * cards submits a two-pile move inside a
  * fresh action group; otherwise an action returning the cards to the source pile is submitted.
  * resetState returns held cards the same way and clears all fields.
  */
@@ -46,6 +48,15 @@
     @Override
     public final void handleRight() {}
 
+    /**
+     * Whether the card at index i of pile may start a selection: its entry index is at least the
+     * pile score and the pile allows dragging from there.
+     */
+    private boolean canPick(CardPile pile, int i) {
+        PileEntry entry = pile.getEntry(i);
+        return entry.index >= entry.pile.score && pile.canDragFrom(i);
+    }
+
     @Override
     public final void onEntered(FocusItem loc) {
         // Entering any pile ends the initial state, so the first focus starts card choosing.
@@ -58,15 +69,14 @@
                 CardPile pile = loc.stack;
                 if (!pile.isEmpty()) {
                     // The scan runs from the top down and keeps overwriting index, so it ends at
-                    // the lowest card whose entry index is at least the pile score and that can be
-                    // dragged. E.g. five cards where only 2 to 4 qualify give 2; if none qualify
-                    // the top card, 4, stays selected.
-                    int index = pile.cards.size() - 1;
+                    // the lowest card that canPick accepts. E.g. five cards where only 2 to 4
+                    // qualify give 2; if none qualify index stays -1 and nothing is selected, so
+                    // handleEnter cannot lift a card that may not be dragged.
+                    int index = -1;
 
                     int i = pile.cards.size() - 1;
                     while (i >= 0) {
-                        PileEntry entry = pile.getEntry(i);
-                        if (entry.index >= entry.pile.score && pile.canDragFrom(i)) {
+                        if (this.canPick(pile, i)) {
                             index = i;
                         }
 
@@ -178,10 +188,19 @@
     public final boolean handleEnter(FocusController controller, FocusItem loc) {
         switch (this.state) {
             case 1:
+                // Index -1, meaning nothing is selected, and a selected card that no longer meets
+                // the score and drag rules lift nothing: focused stays unset, the state stays 1
+                // and the key is reported as not handled.
+                int lower = loc.index;
+                if (lower == -1 || (lower >= 0 && lower < loc.stack.cards.size()
+                        && !this.canPick(loc.stack, lower))) {
+                    return false;
+                }
+
                 this.focused = loc;
                 this.lastFocused = loc;
-                // Index -1, meaning nothing is selected, also ends in the
-                // ArrayIndexOutOfBoundsException below.
+                // Any other index outside the pile ends in the ArrayIndexOutOfBoundsException
+                // below.
                 if (loc.index >= 0 && loc.index < loc.stack.cards.size()) {
                     // E.g. six cards with index 2 lift four cards. They are removed from the top
                     // down and stored from the end of saved, so saved keeps the pile's
